On the gallery screen, Continue can be pressed before the user has picked an order (hot or ugly first) or a kind (couples or singles). The screen does not stop this. It quietly treats the missing order as "ugly first" and the missing kind as "singles", builds a ranking URL from those guesses and opens the detail gallery. The user then gets a list they never asked for.

Continue should only go ahead once both the order and the kind have really been chosen. Until then it should stay unavailable. Couple and single gender types keep their current behaviour.

The Continue listener reads four radio groups and turns whatever they hold into a ranking URL. For the order it compares `rGGalleryHotUgly.getCheckedRadioButtonId()` with `R.id.rBGalleryHot`. Anything else, including the -1 a RadioGroup reports when nothing is checked, becomes `Constants.GALLERY_UGLY_FIRST`. For the kind it compares `rGGalleryCoupleSingle.getCheckedRadioButtonId()` with `R.id.rBGalleryCouple`. Any other state drops into the singles branch. The comments in the listener say this openly, so it is deliberate, but it is a fallback, not a choice the user made.

The cost is easy to trace. Suppose the screen is shown with neither group checked and the user taps Continue straight away. Then `order` is `GALLERY_UGLY_FIRST` and `setMatchingOrHot(false)` is called. The singles URL template is used. If no single type is checked either, `gender` stays empty, so the query carries `user_gender=` with nothing after it and the ugly-first order. `GALLERY_OPTION_ALL` is stored, the offset is reset to 0, and `GalleryDetailFragment` opens with a "mismatch/ugly" style title. None of that reflects a decision by the user. With the current code that input is simply accepted.

A RadioGroup cannot be cleared by tapping, so this state only exists before the first tap in each group. Whether the layout preselects a button in either group still has to be checked. If it does, nothing changes for those users and the button simply starts enabled. If it does not, every fresh visit to the screen starts in this state, which makes the fallback the common path rather than a corner case.

I want Continue to be usable only when both the order and the kind are chosen. I considered a Toast or an error message on tap. But the file has no string resource for such a message, and a hard-coded English text would clash with how the bar title is already loaded through `getString`. Disabling the button until both choices exist needs no new text. It also tells the user before the tap, not after, that something is still missing. So I keep the state of `bGalleryContinue` in step with the two groups.

I define "chosen" as two small private checks. One asks whether the order group's checked id is exactly `R.id.rBGalleryHot` or `R.id.rBGalleryUgly`. The other asks whether the kind group's checked id is exactly `R.id.rBGalleryCouple` or `R.id.rBGallerySingle`. Comparing against the known ids, instead of only testing for -1, keeps the check honest if another button is ever added to either group. A third helper sets `bGalleryContinue.setEnabled(...)` from both checks.

To keep the button current, I attach one `RadioGroup.OnCheckedChangeListener` to both `rGGalleryHotUgly` and `rGGalleryCoupleSingle`, and it only refreshes the button state. The existing comment notes that restyling hangs off the click listeners on the Couple and Single buttons, not off group change events. That stays true: the new listener does no restyling, and `clickCouple` and `clickSingle` still run only from their click listeners, with `clickSingle` also run from `onResume`. I reword that comment so it no longer suggests the groups have no change listener at all. Setting the group listener does not interfere with the buttons' own click listeners, because the group listens for checked-state changes, not clicks.

The state is refreshed at three points. The first is right after the listeners are installed in `initListeners`, so the button has a correct initial state once the view exists. The second is in `onResume`, after the existing block that reapplies `clickSingle()` when Single is checked. By then any saved radio state has probably been restored, and whether or not that restoration fired the change listener, the button ends up matching what is checked. The third is inside the Continue handler itself.

That last point is a guard at the top of the Continue listener, before `getActivity()` is cast. Normally a disabled button receives no clicks. A click that was already queued, or a later path that enables the button by other means, should still not build a URL from a missing choice. If either check fails, the handler refreshes the button state and returns. No setter on `BaseActivity` runs and `navigateTo` is not called. The file's header note says the detail fragment reads every value set here, so returning before any setter keeps the activity's stored values whole. The previous visit's URL, couple flags and offset stay as they were, and a half-updated set is impossible.

Past the guard, the two fallbacks in the body can no longer be reached through "nothing selected". The ternary for `order` stays as it is. With a valid order guaranteed, "not hot" now really means the ugly button is checked, and I reword its comment to match. The same goes for the singles branch: with a kind guaranteed, "not Couple" now means Single is checked, and its comment says so. The code of both branches is untouched. The URL templates, the placeholder order, the gender letters, the gallery options and the zero offset all stay as they are, so the server protocol is unaffected.

I am deliberately leaving the gender-type defaults alone. The `default` cases in both switches store `GALLERY_OPTION_ALL` and leave the gender values empty. The comments describe this as adding no title label, which reads like an intended "all" view, not an accident. Forcing a type choice as well would change what users can reach today, and that goes beyond what this task asks. The public `clickCouple` and `clickSingle` keep their signatures. The activity creates the fragment with a plain `new GalleryFragment()` and the constructor is untouched, so that keeps working.

Here are two examples under the new code. With neither order nor kind checked, the button is disabled. If a tap still reaches the listener, it returns at once: no URL is stored and the screen does not change. Before, this case produced the empty-gender, ugly-first singles URL described above. With Hot, Couple and Straight checked, both checks pass and the listener runs exactly as before. The URL carries `user_gender1=M&user_gender2=F` followed by `GALLERY_HOT_FIRST`, `setCouples(true)` and `GALLERY_OPTION_COUPLE_STRAIGHT` are stored, the offset goes to 0, and the detail fragment opens.

A test should pin down four things. First, the button starts disabled when both groups are unchecked. Second, checking only the order, or only the kind, keeps it disabled. Third, checking both enables it. Fourth, a forced click with one group unchecked leaves the activity's gallery URL and option untouched and does not navigate. A further case should confirm that a fully chosen Single/Boys/Ugly combination still produces the same singles URL as today.

@@ -58,6 +58,10 @@
             Log.e(getTag(), "isChecked");
         }
 
+        // Restored selections may already satisfy (or no longer satisfy) the Continue
+        // requirements, so the button is brought in line with what is checked now.
+        updateContinueState();
+
         super.onResume();
     }
 
@@ -107,7 +111,34 @@
         rgGallerySingleType.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasOrderChoice() {
+        int checkedId = rGGalleryHotUgly.getCheckedRadioButtonId();
+        return checkedId == R.id.rBGalleryHot || checkedId == R.id.rBGalleryUgly;
+    }
+
+    private boolean hasKindChoice() {
+        int checkedId = rGGalleryCoupleSingle.getCheckedRadioButtonId();
+        return checkedId == R.id.rBGalleryCouple || checkedId == R.id.rBGallerySingle;
+    }
+
+    // Continue only makes sense once both the order and the kind are chosen; until then the
+    // button stays disabled so no ranking URL is built from a guessed selection.
+    private void updateContinueState() {
+        bGalleryContinue.setEnabled(hasOrderChoice() && hasKindChoice());
+    }
+
     private void initListeners() {
+
+        // The group change events only keep Continue enabled or disabled; they do no restyling.
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContinueState();
+            }
+        };
+        rGGalleryHotUgly.setOnCheckedChangeListener(choiceListener);
+        rGGalleryCoupleSingle.setOnCheckedChangeListener(choiceListener);
+        updateContinueState();
 
         // Restyling is tied to clicks on these two buttons, not to the radio group's change
         // events.
@@ -138,17 +169,24 @@
                 String gender1 = "";
                 String gender2 = "";
 
+                // The button is normally disabled without both choices, but a click that still
+                // gets here must not build a URL or touch the stored gallery values.
+                if (!hasOrderChoice() || !hasKindChoice()) {
+                    updateContinueState();
+                    return;
+                }
+
                 BaseActivity parentActivity = (BaseActivity) getActivity();
 
-                // Only a checked hot button gives GALLERY_HOT_FIRST; the ugly button, or no
-                // selection, gives GALLERY_UGLY_FIRST.
+                // An order is always chosen here: a checked hot button gives GALLERY_HOT_FIRST,
+                // the checked ugly button gives GALLERY_UGLY_FIRST.
                 order = rGGalleryHotUgly.getCheckedRadioButtonId() == R.id.rBGalleryHot ? Constants.GALLERY_HOT_FIRST : Constants.GALLERY_UGLY_FIRST;
 
                 // The detail title picks match/hot or mismatch/ugly text from this flag.
                 parentActivity.setMatchingOrHot(Constants.GALLERY_HOT_FIRST.equals(order));
 
-                // Any state other than Couple checked, including no selection, takes the singles
-                // branch.
+                // A kind is always chosen here, so anything other than Couple means Single is
+                // checked and takes the singles branch.
                 if (rGGalleryCoupleSingle.getCheckedRadioButtonId() == R.id.rBGalleryCouple) {
 
                     // Three placeholders are filled in order by the two genders and the sort
